Every process of the app runs the whole startup sequence. A side process, such as one used for push delivery, therefore sets up the streaming environment and preloads a WebView that it probably never shows, costing launch time and memory. Only the main process should start those two. Storage, logging, the default task, Umeng with push, and the separate WebView data directory must still be set up everywhere, in today's order. If the process name cannot be determined, including when the system reports no process list, start everything. A screen in a side process can still call initStreaming or initWebView itself, safely after launch.

Android creates the Application object once per process, not once per app, so onCreate runs in full wherever a component is declared in a process of its own. Today it is a flat list of calls: utilities, MMKV, the default task, logging, streaming, Umeng, WebView. Nothing in it asks which process it is in, so a process that exists only to receive push messages does the same work as the one that draws the screens.

The code already knows that other processes exist. initWebView compares the package name with the process name on Android P and later, and gives a differing process its own data directory suffix. Right after that it preloads a WebView in that same process anyway. So the distinction is made for one detail and then dropped at the point where it would save the most.

Two of the steps look like pure screen work: StreamingEnv.init and the WebView preload. The others I leave in every process. MMKV and the utilities are things any code may touch, logging is wanted everywhere, and I do not know enough about what DefaultTask does to restrict it. Umeng has to stay too, because the push SDK delivers through a process of its own and expects the same configuration and registration there. Cutting initUmeng down to the main process would be the tempting mistake here, since it could quietly stop push.

The WebView step is really two steps, and they need different scopes. Choosing the data directory has to happen in each side process before its first WebView exists, whoever creates it. Preloading is only a speed-up for screens. If I simply skipped initWebView outside the main process, a screen or a library that opens a WebView in a side process would fall back to the shared directory, which the platform rejects from Android 9 on. So the directory choice becomes its own private function that runs everywhere, and initWebView calls it before preloading.

For the shape of the sequence I prefer a short ordered list in which each step carries its scope, walked by onCreate, over a couple of if statements between the calls. The two ifs would work today, but they make scope an afterthought: whoever adds the next service would append a call and get it in every process by default, which is how the present state arises. With StartupStep the author has to pick EVERY_PROCESS or MAIN_ONLY on the same line. The list is built by a function during onCreate instead of being kept in a field, so the lambdas are not held for the life of the process.

Order matters and I keep it. Reading from the top, the steps are the same calls in the same sequence, with the directory choice immediately before the preload, exactly where it sits inside initWebView now. In the main process the sequence of effects is therefore what it is today.

The process name is now needed on all Android versions, where until now startup asked for it only from P on. getProcessName iterates directly over runningAppProcesses, and that call can yield null. On an older device such a null would become a crash at launch that does not happen today. Returning null from getProcessName in that case fits its existing contract, since it already answers null when no entry matches, and its comment gets the extra case.

That leaves the question of what an unknown name means. I treat it as the main process for the purpose of scope. A full start in a side process wastes some time and memory, which is merely the present behaviour, whereas a partial start in the real main process would leave streaming unset and break a feature. The directory choice keeps its own answer for the same situation: null differs from the package name, so the suffix is still "wine". The two answers look inconsistent side by side, but each is the cautious one for its own purpose, and changing the suffix rule could move the WebView data of existing installs.

Take a package com.example.app on API 30 and a process named com.example.app:push. Under the present lines onCreate initialises streaming, then Umeng, sets the suffix com.example.app:push and preloads a WebView. Under the new ones, isMainProcess compares com.example.app:push with com.example.app and gives false, so streaming and the preload are skipped, while Umeng is initialised and the same suffix is set.

In the process com.example.app itself both versions do the same work: the names are equal, no suffix is set, streaming starts and the WebView is preloaded. With a null name on API 30, both set the suffix "wine" and run every step. On API 26 with a null process list, isMainProcess gives true and everything runs, with no suffix because the version check excludes it.

Skipping the preload has a consequence for any screen that lives in a side process and relies on it. Whether one exists still has to be checked in the manifest; I expect not. If there is one, initStreaming and initWebView remain public with the same signatures, so it can call them before use. That makes a second pass through the directory choice realistic, and WebView.setDataDirectorySuffix throws once the process has a WebView. A flag therefore makes the choice happen once per process, and it is set only after the choice succeeds. The function is synchronized like initWebView, and as the lock is reentrant the nested call is harmless.

The name itself is resolved lazily. Field initialisers of an Application run before a base context is attached, so asking for a system service there would fail. By the time onCreate reaches the first main-only step the context is in place, and the directory choice reuses the same value instead of scanning the process list again.

I compare against the package name because that is the test the WebView code already uses. An app whose manifest renames its default process would have that process judged a side one. The manifest should be checked for that, though the present suffix logic would already be giving such a process a separate directory, so it is probably not the case here.

A test should pin down both sides of the split. With the process name equal to the package, streaming and the preload run; with a suffixed name they do not, yet the push handler is still installed and the data directory suffix is set. An existing test asserts that PushAgent's message handler is a CommonApplication.PushHandler, and that holds in either process because initPush is still reached through initUmeng everywhere. I would add a case where the process list is null and expect a full start, and one that calls initWebView again after launch in a side process and expects no exception from the suffix.

@@ -2,10 +2,11 @@
  * Sets up process-wide services when the app process starts: multidex loading, utility and
  * key-value storage setup, logging, the streaming environment, Umeng analytics and push, and a
  * preloaded WebView. The init block runs at construction and registers the QQ and WeChat share
- * platforms before any lifecycle callback. Then attachBaseContext runs, then onCreate, which calls
- * the init methods in a fixed order. initUmeng configures Umeng before initPush registers with
- * PushAgent. The push device token reaches the rest of the app only through SpUtils under
- * "device_token".
+ * platforms before any lifecycle callback. Then attachBaseContext runs, then onCreate, which walks
+ * startupSteps in order. Android creates this class once per process, so every step names the
+ * processes it runs in: streaming and the preloaded WebView start only in the main process, the
+ * rest starts in all of them. initUmeng configures Umeng before initPush registers with PushAgent.
+ * The push device token reaches the rest of the app only through SpUtils under "device_token".
  */
 package com.tellerex.wisdom.common
 
@@ -47,6 +48,19 @@
 
     private val pushHandler = PushHandler()
 
+    /**
+     * The processes a startup step runs in. MAIN_ONLY is for work that only the app's screens need;
+     * anything a push or other side process relies on has to be EVERY_PROCESS.
+     */
+    private enum class StartupScope { EVERY_PROCESS, MAIN_ONLY }
+
+    private class StartupStep(val scope: StartupScope, val action: () -> Unit)
+
+    // Resolved on first use, because no system service is available during construction.
+    private val currentProcessName: String? by lazy { getProcessName(this) }
+
+    private var webViewDirectoryChosen = false
+
     class PushHandler : UmengMessageHandler() {
         override fun dealWithCustomMessage(context: Context, msg: UMessage?) {
             super.dealWithCustomMessage(context, msg)
@@ -74,17 +88,28 @@
 
     /**
      * Scans the running processes for the one whose pid matches this process and returns its name.
-     * It returns null when the context is null or no entry matches.
+     * It returns null when the context is null, the system reports no process list, or no entry
+     * matches.
      */
     fun getProcessName(context: Context?): String? {
         if (context == null) return null
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
+        val processes = manager.runningAppProcesses ?: return null
+        for (processInfo in processes) {
             if (processInfo.pid == Process.myPid()) {
                 return processInfo.processName
             }
         }
         return null
+    }
+
+    /**
+     * True in the process named after the package. An unknown name also counts as the main process:
+     * a full start in a side process only wastes time, a partial one in the main process breaks it.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName ?: return true
+        return processName == packageName
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -94,26 +119,49 @@
         MultiDex.install(base)
     }
 
+    /**
+     * Runs at launch in the main process only. A screen in another process has to call this before
+     * it streams.
+     */
     fun initStreaming() {
         StreamingEnv.init(this)
     }
 
+    /**
+     * Runs at launch in every process, because the push SDK delivers messages through a process of
+     * its own that needs the same configuration and registration as the main one.
+     */
     fun initUmeng() {
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng",
                 1, "")
         initPush()
     }
 
+    /**
+     * Gives a side process a WebView data directory of its own, since processes may not share one
+     * from Android 9 on. The suffix is only accepted before the first WebView of the process exists,
+     * so this runs at launch in every process and later calls do nothing.
+     */
     @Synchronized
-    fun initWebView() {
+    private fun chooseWebViewDirectory() {
+        if (webViewDirectoryChosen) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
-            val packageName = packageName
+            val processName = currentProcessName
             if (packageName != processName) {
                 val suffix = getString(processName, "wine")
                 WebView.setDataDirectorySuffix(suffix!!)
             }
         }
+        webViewDirectoryChosen = true
+    }
+
+    /**
+     * Preloads the WebView. Runs at launch in the main process only; a screen in another process
+     * can call this itself when it wants the preloaded WebView.
+     */
+    @Synchronized
+    fun initWebView() {
+        chooseWebViewDirectory()
         PreloadWebView.getInstance().init(applicationContext)
     }
 
@@ -132,14 +180,27 @@
         return if (TextUtils.isEmpty(value)) defaultValue else value
     }
 
+    /**
+     * The startup work in the order it runs. The data directory has to be chosen before the WebView
+     * is preloaded.
+     */
+    private fun startupSteps(): List<StartupStep> = listOf(
+            StartupStep(StartupScope.EVERY_PROCESS) { Utils.init(this) },
+            StartupStep(StartupScope.EVERY_PROCESS) { MMKV.initialize(this) },
+            StartupStep(StartupScope.EVERY_PROCESS) { TaskManager.getInstance().addTask(DefaultTask()) },
+            StartupStep(StartupScope.EVERY_PROCESS) { LogConfig.init(applicationContext) },
+            StartupStep(StartupScope.MAIN_ONLY) { initStreaming() },
+            StartupStep(StartupScope.EVERY_PROCESS) { initUmeng() },
+            StartupStep(StartupScope.EVERY_PROCESS) { chooseWebViewDirectory() },
+            StartupStep(StartupScope.MAIN_ONLY) { initWebView() }
+    )
+
     override fun onCreate() {
         super.onCreate()
-        Utils.init(this)
-        MMKV.initialize(this)
-        TaskManager.getInstance().addTask(DefaultTask())
-        LogConfig.init(applicationContext)
-        initStreaming()
-        initUmeng()
-        initWebView()
+        for (step in startupSteps()) {
+            if (step.scope == StartupScope.EVERY_PROCESS || isMainProcess()) {
+                step.action()
+            }
+        }
     }
 }
